When the GP SDK reports a login error, the Lua side never hears about it. The login result handler only acts on error code 0, so a failed or cancelled login leaves the game waiting on a callback that never comes, with no way to show a message or offer a retry. Lua should be able to pass an extra function handle to login and receive the error code in it when login fails. Existing two-handle login calls must keep behaving exactly as they do today.

Today `login(rhand, logouthand)` stores both handles in static fields and asks the GP API to log in. The `IGPUserObsv.onFinish` handler checks `userResult.mErrCode == 0`. On success it builds a JSON object with `access_token` and `access_uin` and passes it to `loginSuccessCallBack`, which calls the Lua function behind `loginRhand` and releases it. Any other code falls through the `if` and nothing happens. The javadoc says so outright: "any other code produces no callback". From the script's point of view a failed login looks the same as one still in progress, so a login screen can wait forever.

The fix is a third handle that receives the failure. I do not want to change the two-argument `login`, because the tests already call `SDK.login(1, 2)` and expect today's behaviour. So the two-argument form becomes a thin delegate to a new `login(rhand, logouthand, failHand)`, passing 0 as the fail handle. Zero is already the "no handle" value for every handle field in the class, since they all start at 0, so it reads naturally as "no failure callback".

I considered reusing `rhand` for both outcomes and letting Lua tell them apart by payload. That would change what existing scripts receive, and they only expect the token JSON. A separate handle keeps the success payload exactly as it is. It also matches how `exitGame` already takes separate confirm and cancel handles.

The failure payload is a JSON object with one key, `err_code`, holding `userResult.mErrCode`. It goes through the same `callBack` path, so it runs on the GL thread and the handle is released afterwards. I build the object the same way as the success path, wrapping `put` in a try/catch that prints the stack trace. `mErrCode` is compared against 0 as a number, so it is probably an `int`, and `JSONObject.put(String, int)` fits. That type still has to be checked against the SDK.

Handle lifetime needs care. `callBack` releases a handle right after calling it, and the javadoc tells Lua to supply a fresh handle each time. With two mutually exclusive handles, the one that never fires would leak in the Lua registry. So when a fail handle is present, success releases it, and failure releases `loginRhand` before calling the fail handle. For that I need a small `releaseHandle` helper that posts only `releaseLuaFunction` to the GL thread. It mirrors `callBack` so the release happens on the same thread as the calls. The helper ignores handle 0, so the two-argument path never tries to release a handle that was never given.

That choice matters for compatibility. With `failHand == 0`, a failed login must still produce no callback and no release, exactly as now. `loginFailCallBack` therefore returns immediately when `m_nLoginFailHandle` is 0, before touching `loginRhand`. The old path then leaves `loginRhand` untouched on failure, as it does today. On success, `releaseHandle(0)` does nothing, so the old success path is also unchanged.

After a fail handle is used or released, I reset `m_nLoginFailHandle` to 0. If the SDK reports twice, or reports failure after success, the fail handle's registry slot is then never released or called twice. The static field follows the pattern of `loginRhand` and `m_nLoginOutHandle`. A second `login` call before the first finishes overwrites all of them, which is the same overwrite behaviour the class already has.

Two examples. With `login(1, 2, 3)` and an SDK result of `mErrCode` -5, the present code does nothing. The new code releases handle 1, then calls Lua handle 3 with `{"err_code":-5}` and releases handle 3. With `login(1, 2, 3)` and code 0, Lua handle 1 gets the token and uin JSON as before, and handle 3 is released unused. With plain `login(1, 2)` and code -5, nothing reaches Lua under either version.

The javadoc needs updating. The existing comment on the two-argument `login` stays true, since that form still gives no failure callback. The new overload gets its own comment covering the `err_code` payload, the release of whichever handle is not called, and the meaning of 0. The class header already says Lua passes function handles to `login`, which stays accurate.

A test should pin down four cases: the two-argument login still yields no Lua call on a non-zero code; the three-argument form delivers `err_code` to the fail handle; on success the fail handle is released but never called; and `loginFailCallBack` with no stored fail handle is a no-op. The existing tests, which call `login(1, 2)` both before and after `init`, go through the same GP API call with the same context as before.

@@ -30,6 +30,7 @@
 	public static final String app_id = "YOUR_APP_ID";
 	public static final String app_key = "YOUR_APP_KEY";
 	private static int loginRhand = 0;
+	private static int m_nLoginFailHandle = 0;
 	private static int m_nLoginOutHandle = 0;
 	//退出游戏处理
 	private static int m_nSureExitHandler = 0;
@@ -59,8 +60,18 @@
 	 * logoffSuccessCallBack.
 	 */
 	public static void login(int rhand, int logouthand) throws JSONException {
+		login(rhand, logouthand, 0);
+	}
+	
+	/**
+	 * Same as login(rhand, logouthand), but on any error code other than 0 a JSON object with
+	 * err_code is passed to the Lua handle failHand. Whichever of rhand and failHand is not called
+	 * is released, so both must be fresh handles. A failHand of 0 means no failure callback.
+	 */
+	public static void login(int rhand, int logouthand, int failHand) throws JSONException {
     	loginRhand = rhand;
     	m_nLoginOutHandle = logouthand;
+    	m_nLoginFailHandle = failHand;
     	
         GPApiFactory.getGPApi().login(context,
                 new IGPUserObsv() {
@@ -77,7 +88,11 @@
     						} catch (JSONException e) {
     							e.printStackTrace();
     						}
+                			releaseHandle(m_nLoginFailHandle);
+                			m_nLoginFailHandle = 0;
                 			loginSuccessCallBack(json.toString());
+                		} else {
+                			loginFailCallBack(userResult.mErrCode);
                 		}
                     }
                 });
@@ -117,6 +132,26 @@
 		callBack(loginRhand, param);
 	}
 	
+	/**
+	 * Passes {"err_code": errCode} to the stored login failure handle and releases the unused
+	 * success handle. Does nothing when no failure handle was given to login.
+	 */
+	public static void loginFailCallBack(final int errCode) {
+		if(m_nLoginFailHandle == 0){
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("err_code", errCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		int failHand = m_nLoginFailHandle;
+		m_nLoginFailHandle = 0;
+		releaseHandle(loginRhand);
+		callBack(failHand, json.toString());
+	}
+	
 	public static void logoffSuccessCallBack() {
 		callBack(m_nLoginOutHandle,"");
 	}
@@ -153,6 +188,20 @@
 	}
 	
 	/**
+	 * Releases a Lua handle on the GL thread without calling it. A handle of 0 is ignored.
+	 */
+	private static void releaseHandle(final int rhand){
+		if(rhand == 0){
+			return;
+		}
+		context.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(rhand);
+			}
+		});
+	}
+	
+	/**
 	 * Opens NoticeActivity from the stored game activity.
 	 */
 	private static void backGame(){
